When the pack version changes, the content pack is written to a new folder, but the folder from the previous version stays beside it. Players who update end up with several versions of the same pack and have to clean up by hand. After the current pack is written, the shipped files of other versions should go, along with their folders if nothing else is in them. Files players added themselves must survive.

extractPack builds a folder name from a fixed beginning plus RaidersMDMain.MWPACKVERSION and copies every name in PACK_FILES into it with REPLACE_EXISTING. That keeps one version fresh, but nothing looks at the neighbouring folders. Each change of the version therefore leaves another complete copy of guns.txt, ammo.txt, armor.txt and attachments.txt behind. The comment on the construction step says the pack is written early so that it is found when packs are read. A stale folder sits in the same directory, so it is probably read as well, giving the same items twice or bringing back ones that were dropped; how the reading mod treats duplicates still has to be checked.

Take a game folder that holds a pack ending in 1.0 while the version is now 1.1. At present the 1.1 folder is created and filled, and the 1.0 folder keeps all its files. With the cleanup, the 1.1 folder is filled in the same way, then the four shipped names are deleted from 1.0 and the empty folder goes too. If the player had put notes.txt into the 1.0 folder, the four files still go, but notes.txt and its folder remain.

The simpler route would be to wipe every other folder recursively, or to use one folder without a version in its name. The first destroys things the mod never wrote, and the second changes a path that people may already rely on while still leaving the old folders in place. Deleting only the names in PACK_FILES limits the cleanup to what this code writes itself. File.delete refuses a directory that is not empty, so the last step needs no separate emptiness check. The cost is that a file shipped under another name by some earlier version would be left over and would keep its folder alive.

Order and matching matter. The cleanup runs after the copy loop, so a failed write still throws before any old pack is touched. The current folder is skipped by comparing File objects built from the same parent. Plain files that happen to share the beginning of the name must be skipped too, because delete would remove them outright. A folder the player copied and renamed, but which still begins the same way, does count as another version and loses the shipped files; the method comment should make that rule plain. If an old file cannot be deleted, I throw a RuntimeException just as the write does, since carrying on would quietly leave the two packs side by side.

The shared beginning of the folder name is now needed for both writing and matching, so it belongs in one constant. A test should pin down a first run with no older folder, an older folder holding only shipped files, one with an extra file, an unrelated folder that stays intact, and the current folder still holding all four files afterwards.

@@ -45,6 +45,11 @@
      * assets/raidersmd/modularwarfare.
      */
     private static final String[] PACK_FILES = {"guns.txt", "ammo.txt", "armor.txt", "attachments.txt"};
+
+    /**
+     * The start of the pack's folder name; the pack version follows it.
+     */
+    private static final String PACK_PREFIX = "RaidersMD-Pack-";
 
     /**
      * Runs before any mod's preInit, so ModularWarfare finds the pack when it reads its packs.
@@ -95,11 +100,12 @@
 
     /**
      * Writes the pack into the game folder's ModularWarfare directory, in a folder named with
-     * RaidersMDMain.MWPACKVERSION, replacing the files of the same version.
+     * RaidersMDMain.MWPACKVERSION, replacing the files of the same version and removing other versions.
      */
     private static void extractPack() {
         File gameDir = Loader.instance().getConfigDir().getParentFile();
-        File packDir = new File(gameDir, "ModularWarfare/RaidersMD-Pack-" + RaidersMDMain.MWPACKVERSION);
+        File packsDir = new File(gameDir, "ModularWarfare");
+        File packDir = new File(packsDir, PACK_PREFIX + RaidersMDMain.MWPACKVERSION);
         packDir.mkdirs();
         for (String name : PACK_FILES) {
             try (InputStream in = CommonProxy.class.getResourceAsStream("/assets/raidersmd/modularwarfare/" + name)) {
@@ -108,5 +114,25 @@
                 throw new RuntimeException("Could not write the RaidersMD pack to " + packDir, e);
             }
         }
+        removeOtherPacks(packsDir, packDir);
+    }
+
+    /**
+     * Deletes the shipped files from every other folder whose name starts with PACK_PREFIX, and the
+     * folder itself once it is empty. Files the player added stay, and so does their folder.
+     */
+    private static void removeOtherPacks(File packsDir, File packDir) {
+        for (File dir : packsDir.listFiles()) {
+            if (!dir.getName().startsWith(PACK_PREFIX) || dir.equals(packDir) || !dir.isDirectory())
+                continue;
+            try {
+                for (String name : PACK_FILES)
+                    Files.deleteIfExists(new File(dir, name).toPath());
+            } catch (IOException e) {
+                throw new RuntimeException("Could not remove the old RaidersMD pack from " + dir, e);
+            }
+            // Does nothing while the folder still holds other files.
+            dir.delete();
+        }
     }
 }
